The floating audio bubble's previous and next buttons stop dead at the ends of the playlist. Pressing previous on the first track or next on the last one only shows a "nothing before / nothing after" toast. For looped listening, such as a radio-style playlist, users expect the buttons to wrap around to the other end.

The host app needs a way to switch wrap-around on for the bubble. It must be off by default, so existing screens keep today's toasts. A playlist with a single track should still just show the toast.

Today `playPre` reads `getNowPlayingIndex()`. Any index other than 0 plays `nowIndex-1` from the player's current list, and index 0 falls into the else branch, which only calls `ToastUtils.showToast("没有上一个")`. `playNext` reads the list size and the index. When the index is below the size and is not `size-1`, it plays `nowIndex+1`. Both the last index and any index at or beyond the size end in the "没有下一个" toast. So the two ends of the list are dead ends, and the host has no switch to change that.

The manager is a single shared instance, and its state already lives in plain fields such as `locationX`, `locationY` and `isShowControl`. I follow that pattern. A private boolean defaults to false, and a public setter and getter let the host app turn wrap-around on once, for example next to where it calls `showFloat(top)` in its application class. The click listeners call `playPre` and `playNext` at click time, so the flag is read when the button is pressed. That means the switch also applies to bubbles that are already showing. I say so in the setter's comment, because the shared-instance behaviour is not obvious.

I keep this as a switch on the manager rather than an argument to `showFloat`. The only known caller passes just the activity, so its call must keep compiling with the same meaning. A parameter on `showFloat` would also be misleading: an existing bubble is only refreshed there, while the flag is shared by all bubbles. I also considered reading the player's own repeat mode. Nothing in this class touches repeat modes, though, and tying the bubble's buttons to a library setting the app may use differently is more than the task asks for.

In `playPre`, only the index-0 branch changes. With looping on and a list of two or more tracks, it plays index `size-1`. Otherwise it shows the same toast as now. The list is fetched once in that branch and checked for null, since the branch otherwise never touches the list. The non-zero branch is left exactly as it is.

In `playNext`, the `nowIndex==size-1` case gains a middle branch. If looping is on and `size>1`, it plays index 0 of the current list. The outer branch for an index at or beyond the size still shows the toast even with looping on. An index past the end means the index and the list disagree, and jumping to the start from that state would hide the inconsistency rather than honour the user's "next".

A single-track list keeps the toast in both directions. Wrapping there would just restart the same track, which is not what "next" or "previous" means. In `updateText` the playlist button is already hidden for exactly one track, so the bubble treats one track as having no neighbours anyway. An empty list also stays on the toast path because of the `size>1` checks.

Example with five tracks and looping off: previous at index 0 shows "没有上一个", and next at index 4 shows "没有下一个". Both stay the same after the change, because the default is false. With looping on, previous at index 0 plays index 4, and next at index 4 plays index 0. Previous at index 3 still plays index 2, and next at index 2 still plays index 3. With looping on and one track, both buttons still toast. With looping on, five tracks and a stale index of 5, next still toasts.

The comments above `playPre` and `playNext` describe only stepping and the stop-at-the-end behaviour, so I extend them to state the wrap case and its two-track minimum. Tests should pin the default-off behaviour at both ends and wrapping at both ends when the switch is on. They should also cover the single-track case staying on the toast, and next from an out-of-range index still toasting with looping on.

@@ -89,6 +89,11 @@
      * same value into the current SongInfo.
      */
     private boolean isShowControl=true;
+    /**
+     * When true, previous on the first track jumps to the last one and next on the last track
+     * jumps back to the first, instead of showing the no-previous / no-next toast. Off by default.
+     */
+    private boolean loopPlayList=false;
 
     /**
      * Returns true only when EasyFloat reports a shown float under this activity's class-name tag;
@@ -485,7 +490,7 @@
 
     /**
      * Stops at the first track: at index 0 only a toast appears, and at index 3 the track at index
-     * 2 plays.
+     * 2 plays. With looping on and two or more tracks, index 0 wraps to the last track instead.
      */
     private void playPre() {
         int nowIndex = StarrySky.with().getNowPlayingIndex();
@@ -493,12 +498,18 @@
 
             StarrySky.with().playMusic(StarrySky.with().getPlayList(),nowIndex-1);
         }else {
-            ToastUtils.showToast("没有上一个");
+            List<SongInfo> playList = StarrySky.with().getPlayList();
+            if (loopPlayList && playList != null && playList.size() > 1) {
+                StarrySky.with().playMusic(playList,playList.size()-1);
+            } else {
+                ToastUtils.showToast("没有上一个");
+            }
         }
     }
     /**
      * With 5 tracks, index 2 plays index 3, while index 4 (the last) or any index of 5 or more
-     * shows the no-next toast.
+     * shows the no-next toast. With looping on and two or more tracks, the last index wraps to
+     * index 0; an index of 5 or more still shows the toast.
      */
     private void playNext() {
         int size = StarrySky.with().getPlayList().size();
@@ -506,12 +517,27 @@
         if (nowIndex<size){
             if (nowIndex!=size-1){
                 StarrySky.with().playMusic(StarrySky.with().getPlayList(),nowIndex+1);
+            }else if (loopPlayList && size>1){
+                StarrySky.with().playMusic(StarrySky.with().getPlayList(),0);
             }else {
                 ToastUtils.showToast("没有下一个");
             }
         }else {
             ToastUtils.showToast("没有下一个");
         }
+    }
+
+    /**
+     * Turns wrap-around for the bubble's previous and next buttons on or off. The setting is held
+     * by the shared manager and read on each click, so it applies to every bubble, including ones
+     * already showing.
+     */
+    public void setLoopPlayList(boolean loopPlayList) {
+        this.loopPlayList = loopPlayList;
+    }
+
+    public boolean isLoopPlayList() {
+        return loopPlayList;
     }
 
     /**
